The ratio and transition round-trip tests in the editor test class check less than their comments promise. After "original" is picked, any non-square canvas passes, even one of the wrong size. The stored draft is never checked for the ratio or transition it saved, only after reopening. If the draft is never stored, these tests fail with a bare NullPointerException. The shared transition helper taps whichever row child happens to be laid out first, not the category's first transition, and gives no message when nothing appears. The checks should pin each promised state and fail with a clear message.

The ratio test records nothing about the canvas the editor opens with. It only asserts that width and height differ. After tapping the "original" tag it asserts the same inequality again. A regression in which "original" computes the canvas from the wrong clip, or leaves a 4:3 canvas of the wrong size, still passes as long as the result is not square. Say the editor opens at some W by H from the two 4:3 clips and "original" instead produced 1280 by 720. The present check is satisfied because 1280 differs from 720. The test's own comment says "original" gives the canvas back, so the stronger claim is what the test should assert.

Before any ratio is tapped, I keep the opening width and height in two locals and assert the inequality on them. After "original", width and height must equal those values exactly. In the hypothetical above, the new check fails on 1280 against the stored width. The project must also record "original" as the selected id. The existing comment says tags match the ratio ids kept in the project, and the 1:1 step already relies on that with "1:1".

The 9:16 step has a similar gap. The test taps it, saves the draft, reopens, and only then checks the canvas. If the running editor never applied 9:16 and the reopened one did, or the other way round, the failure points at the wrong stage. So right after the tap I check the live canvas with the same tolerance the reopen check uses, 9 times the height against 16 times the width within 16. I also check that the current project's selected id is "9:16". For a 9:16 canvas of 720 by 1280, both sides give 11520, so the check holds exactly.

Next is the stored draft. stored() returns null when no saved row appears within its 100 polls. Both round-trip tests then call draft.setSource at once, so a missing draft shows up as a NullPointerException with no hint. The leave-dialog test already guards this with assertNotNull. I add the same guard with a message in the ratio and transition tests.

After the guard, I check the draft itself: its ratio id must be "9:16". In the transition test, its first transition path must be run.lua inside the material folder, and index 1 of its tag list must name T0001. These are the same expectations the test already places on the live project, applied to what was saved. Without them, a reopened editor that rebuilt transitions from some other source would hide a save that dropped them.

In tapTransition, the loop takes getChildAt(0) of the matching row. That is the first laid-out child view, not adapter position 0. After any layout pass that binds or reorders children, it can be a different item, while the helper's doc comment says it taps the first transition of the category. The file already uses findViewHolderForAdapterPosition for the colour list, so I look up the holder for position 0 and take its itemView. While that holder is still null the polling simply continues, which fits the loop's existing purpose of waiting for rows to be laid out.

After the loop, item can still be null if the category never shows up or never binds. Today that ends in a NullPointerException on performClick. I assert non-null with a message naming the category first, and I update the comment above the loop to describe the position-0 lookup.

Some things stay as they are. stored() keeps its signature and keeps returning null, because other test classes call it and may make their own null checks. open() and transitions() are untouched. Another test taps category "B0000" through tapTransition and then expects a single lua path. With one material per category, adapter position 0 is the same view that getChildAt(0) returned, so that caller clicks the same item. The only difference for callers is a readable failure instead of an NPE when nothing is found.

I considered comparing the "original" canvas against numbers worked out from the clip sizes. That would bake the engine's sizing rule into the test. Comparing against the size the editor itself opened with asserts only what the comment claims, that "original" restores it. I also considered checking maskColor on track 0 as well as track 1, but that concerns a different promise and is outside this change.

A few edge cases remain. The opening size is read after open() has idled the main looper, so the canvas is already settled. The 9:16 live check runs before onBackPressed, so the leave dialog cannot interfere with it. The draft assertions run before setSource and setCurProject, so they see exactly what the database returned. Together the tests now pin the opening size, restoration by "original", the live and stored 9:16 state, and the stored transition path and tag.

@@ -146,8 +146,11 @@
     public void ratioChangesTheCanvasAndTheProjectAndADraftReopensWithIt() throws Exception {
         ActivityController<EditActivity> c = open();
         EditActivity a = c.get();
-        // Clips of 64x48 and 320x240 give a canvas that is not square.
-        assertTrue(MTMVConfig.getMVSizeWidth() != MTMVConfig.getMVSizeHeight());
+        // Clips of 64x48 and 320x240 give a canvas that is not square; its size is kept so that
+        // "original" can later be compared with it.
+        int originalWidth = MTMVConfig.getMVSizeWidth();
+        int originalHeight = MTMVConfig.getMVSizeHeight();
+        assertTrue(originalWidth != originalHeight);
         a.viewBinding.tvEditRatio.performClick();
         // Ratio options are found by their view tag, which matches the ratio id kept in the
         // project.
@@ -166,16 +169,25 @@
         // order with alpha 255.
         assertArrayEquals(new int[]{bg.getR(), bg.getG(), bg.getB(), 255}, (int[]) NativeStore.<NativeStore.Node>get(MTITrack.getCPtr(a.getTrackList().get(1))).fx.get("maskColor"));
         a.viewBinding.flEditBottomContainer.findViewWithTag("original").performClick();
-        // "original" gives back a canvas that is not square.
-        assertTrue(MTMVConfig.getMVSizeWidth() != MTMVConfig.getMVSizeHeight());
-        // 9:16 is the last choice before the draft is saved, so the reopened editor must restore
-        // it.
+        // "original" gives back exactly the canvas the editor opened with, not just any canvas
+        // that is not square, and the project records it as the selected ratio.
+        assertEquals(originalWidth, MTMVConfig.getMVSizeWidth());
+        assertEquals(originalHeight, MTMVConfig.getMVSizeHeight());
+        assertEquals("original", ProjectManager.Companion.getInstance().getCurProject().getRatio().getSelectedId());
+        // 9:16 is the last choice before the draft is saved, so the running editor, the stored
+        // draft and the reopened editor must all show it.
         a.viewBinding.flEditBottomContainer.findViewWithTag("9:16").performClick();
+        assertEquals(9 * MTMVConfig.getMVSizeHeight(), 16 * MTMVConfig.getMVSizeWidth(), 16);
+        assertEquals("9:16", ProjectManager.Companion.getInstance().getCurProject().getRatio().getSelectedId());
         a.onBackPressed();
         a.viewBinding.tvSaveDraft.performClick();
         c.pause().stop().destroy();
 
         ProjectDaoEntity draft = stored();
+        // A draft that is never stored must fail here with a message rather than with a
+        // NullPointerException further down.
+        assertNotNull("the draft was not stored", draft);
+        assertEquals("9:16", draft.getRatio().getSelectedId());
         draft.setSource(ProjectDaoEntity.Source.DRAFT);
         ProjectManager.Companion.getInstance().setCurProject(draft);
         // A 4:3 canvas before reopening, so a 9:16 canvas afterwards can only come from the draft.
@@ -193,8 +205,8 @@
         a.viewBinding.tvEditTransition.performClick();
         View item = null;
         // Polls up to 100 times, 20 ms apart, until the panel's rows are laid out. Each row is a
-        // RecyclerView whose TranMaterialAdapter names its category, and the first child of the
-        // matching row is tapped.
+        // RecyclerView whose TranMaterialAdapter names its category, and the item at adapter
+        // position 0 of the matching row is tapped; the test fails with a message if none appears.
         for (int i = 0; i < 100 && item == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -202,9 +214,15 @@
             for (int j = 0; list != null && j < list.getChildCount(); j++) {
                 View row = list.getChildAt(j);
                 if (row instanceof RecyclerView && ((RecyclerView) row).getAdapter() instanceof TranMaterialAdapter
-                        && category.equals(((TranMaterialAdapter) ((RecyclerView) row).getAdapter()).getCategoryId())) item = ((RecyclerView) row).getChildAt(0);
+                        && category.equals(((TranMaterialAdapter) ((RecyclerView) row).getAdapter()).getCategoryId())) {
+                    // The first laid-out child is not always adapter position 0, so the holder of
+                    // position 0 is looked up; until it is bound the polling goes on.
+                    RecyclerView.ViewHolder first = ((RecyclerView) row).findViewHolderForAdapterPosition(0);
+                    if (first != null) item = first.itemView;
+                }
             }
         }
+        assertNotNull("no transition found in category " + category, item);
         item.performClick();
     }
 
@@ -241,6 +259,10 @@
         a.viewBinding.tvSaveDraft.performClick();
         c.pause().stop().destroy();
         ProjectDaoEntity draft = stored();
+        assertNotNull("the draft was not stored", draft);
+        // The stored draft itself keeps the transition, before any editor reads it back.
+        assertEquals(new File(dir, "run.lua").getPath(), draft.getTran().getTransitionPathList()[0]);
+        assertEquals("T0001", draft.getTran().getTagBeanList().get(1).getEntity().getMId());
         draft.setSource(ProjectDaoEntity.Source.DRAFT);
         ProjectManager.Companion.getInstance().setCurProject(draft);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putParcelableArrayListExtra("timelines", draft.getTimelineEntities());
